Creating, locking and unlocking filter rules fail silently or vaguely. With no active instance, creation dies with a bare NoSuchElementException that says nothing about why. If the insert function returns no row, the caller gets null. If it returns a SQL NULL, the caller gets 0, which looks like a real rule id. More than one row is quietly reduced to the last. Locking or unlocking an id that matches no rule does nothing and reports nothing. Each of these cases should raise a clear exception, so callers never act on a rule that does not exist.

Creation in this DAO goes through raw SQL. createRule builds a select around nnf_NET_INSERT_IP_FILTER_RULE and fills the node id from instancesDao.getActiveInstance().get().getId(). It passes the result set to getId. getId loops over every row and keeps the last getInt value. If the loop never runs it returns null. Lock state is also raw SQL: lockRule and unLockRule each run one update that writes 'infinity' or '-infinity' into expirytime, and they ignore the affected-row count that jdbc.update returns. The existing comments admit most of this. They say the missing instance ends in a NoSuchElementException, that no rows gives null, that getInt turns SQL NULL into 0, and that an unknown id updates zero rows without an error.

Each case is a quiet failure, and each one leaves the caller with a wrong picture. Take a function call that yields a SQL NULL. getInt returns 0 and createRule returns Integer 0. A caller that stores or later locks "rule 0" is working with an id that probably does not exist. The no-row case is similar: it returns null, which the caller has to remember to check. Lock and unlock are worse. Calling lockRule(999) for a rule that was already deleted returns normally, so a caller that locks a rule right after creating it has no way to learn that the lock never landed.

I want one rule across these raw-SQL paths. The statement must touch or return exactly one row, or the call throws. The mapper-based methods (delete, deleteByPorts, findRuleBy, findRuleById, getAll) are outside this. Their behaviour belongs to the Relation mapper, and the findRule methods already model absence with Optional.

The file already uses Spring JDBC, so the exceptions come from Spring's data access hierarchy instead of a new type of my own. Callers and transaction handling probably already deal with DataAccessException, and these subclasses fit without extra wiring. For the function result I use IncorrectResultSizeDataAccessException with expected size 1 and the actual row count. For a NULL id I use DataRetrievalFailureException. For the updates, spring-jdbc provides JdbcUpdateAffectedIncorrectNumberOfRowsException, which takes the SQL, the expected count and the actual count. That says exactly what went wrong. All three need new imports.

For the missing instance I replace get() with orElseThrow and an IllegalStateException whose message names the cause. The type changes from NoSuchElementException to IllegalStateException. I accept that, because no caller should be catching NoSuchElementException from a DAO. A missing active instance is a state problem, not a data access one, so it stays outside the Spring hierarchy. The node id is still resolved before the query runs, so no rule is created in that case, as before.

getId becomes a strict extractor. It counts rows and remembers the value and whether rs.wasNull() was true. After the loop, any count other than 1 throws IncorrectResultSizeDataAccessException(message, 1, rows). A null id throws DataRetrievalFailureException. Only a single non-null value is returned. I considered keeping the loop and only checking null at the end. That would still hide a result of several rows, so the count has to be explicit. I also considered queryForObject with Integer.class. It already enforces exactly one row, but it returns a SQL NULL as null instead of raising, so I would still need a check afterwards. Keeping the ResultSetExtractor keeps everything in one place. The column label appears in the messages as well as in getInt, so I pull it into a private static constant. The constant does not disturb the Lombok constructor, which only takes final instance fields. I leave the function name inside the SQL string unchanged.

I merge lock and unlock into one private helper that runs a given update for a given rule and checks the count. Each public method keeps its own fixed SQL with its literal, so the statements sent to the database are character for character what they are today. I rejected binding the timestamp as a parameter. That would need a cast whose target type depends on how expirytime is declared, which I would have to check first, and it changes a statement for no gain here. The helper throws JdbcUpdateAffectedIncorrectNumberOfRowsException(updateSql, 1, rows) whenever rows is not 1. id is almost certainly the key, so more than one row should be impossible, but the same check covers it at no cost. Re-locking an already locked rule still counts as one affected row in PostgreSQL even when the value does not change, so calling lock twice stays harmless.

Some comments become false. The one in createRule about NoSuchElementException, the getId Javadoc about null and 0, and the lockRule remark that an unknown id updates zero rows without an error all need rewriting. I also add a sentence to the file header comment saying that creation, lock and unlock now insist on exactly one row.

Here is an example with the values. If the function returns one row with 42, createRule returns 42 both today and afterwards. If it returns one row with NULL, today the result is 0. Afterwards it is a DataRetrievalFailureException whose message names nnf_NET_INSERT_IP_FILTER_RULE. If it returns no row, today the result is null. Afterwards it is an IncorrectResultSizeDataAccessException with expected size 1 and actual size 0. lockRule(999) with no such rule returns normally today. Afterwards it throws JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0, carrying the update SQL.

One edge case concerns transactions. If the function inserted a row but then reported NULL, the exception only rolls that row back when the caller runs inside a transaction. That is probably how the service layer calls this DAO, but it still has to be checked. Either way, failing is better than handing out 0. A null ruleId passed to lock or unlock still fails inside Map.of with a NullPointerException, as it does today. I leave that alone, since guarding against null is not the point here.

Since this behaviour is new, callers that used to treat a null result or a silent no-op lock as normal now see exceptions. I expect few do, because a null or 0 id is not usable anyway. Still, any service that locks rules it may have deleted concurrently should probably be reviewed.

Tests should use a mocked NamedParameterJdbcTemplate or a test database. They should cover: a single id row returns that id; a NULL row raises DataRetrievalFailureException; zero rows and two rows raise IncorrectResultSizeDataAccessException with the right actual size; an empty Optional from getActiveInstance raises IllegalStateException before any query runs. For lock and unlock, an update count of 1 passes, a count of 0 raises the JDBC exception with the unchanged SQL text, and the issued SQL still contains 'infinity' and '-infinity' respectively.

@@ -3,6 +3,7 @@
  * through NamedParameterJdbcTemplate, used for creation and lock state. Creation calls a database
  * function with the active instance's id as the node id and reads back the returned id. Lock and
  * unlock write the special timestamp literals 'infinity' and '-infinity' into expirytime.
+ * Creation, lock and unlock insist on exactly one returned or affected row and throw otherwise.
  */
 package cz.nn.admin.dao.net;
 
@@ -26,6 +27,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -33,6 +37,11 @@
 @Component
 @RequiredArgsConstructor
 public class NetIpFilterRuleDaoImpl implements NetIpFilterRuleDao {
+    /**
+     * Column label under which the insert function returns the id of the new rule.
+     */
+    private static final String INSERT_FUNCTION_COLUMN = "nnf_NET_INSERT_IP_FILTER_RULE";
+
     /**
      * The alias nifr must match the alias written into the SQL of getAll.
      */
@@ -62,20 +71,34 @@
         params.put("protocol", protocol.getCode());
         params.put("ipAddr", ipAddr);
         params.put("port", port);
-        // Optional.get throws NoSuchElementException if no instance is active, so no rule is
-        // created in that case.
-        params.put("nodeid", instancesDao.getActiveInstance().get().getId());
+        // Without an active instance an IllegalStateException is thrown before the query runs,
+        // so no rule is created in that case.
+        params.put("nodeid", instancesDao.getActiveInstance()
+                .orElseThrow(() -> new IllegalStateException("No active instance, cannot create an IP filter rule"))
+                .getId());
         return jdbc.query(dbProcedure, params, (ResultSetExtractor<Integer>) this::getId);
     }
 
     /**
-     * Keeps the value of the last row, which is normally the only one. Returns null when the
-     * function yields no rows, and getInt turns a SQL NULL into 0.
+     * Expects exactly one row holding a non-null id. No row or more than one row raises
+     * IncorrectResultSizeDataAccessException, and a SQL NULL raises DataRetrievalFailureException
+     * instead of being returned as 0.
      */
     private Integer getId(ResultSet rs) throws SQLException {
         Integer result = null;
+        boolean nullId = false;
+        int rows = 0;
         while (rs.next()) {
-            result = rs.getInt("nnf_NET_INSERT_IP_FILTER_RULE");
+            rows++;
+            result = rs.getInt(INSERT_FUNCTION_COLUMN);
+            nullId = rs.wasNull();
+        }
+        if (rows != 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    INSERT_FUNCTION_COLUMN + " returned " + rows + " rows instead of one", 1, rows);
+        }
+        if (nullId) {
+            throw new DataRetrievalFailureException(INSERT_FUNCTION_COLUMN + " returned a null rule id");
         }
         return result;
     }
@@ -110,9 +133,9 @@
     @Override
     public void lockRule(Integer ruleId) {
         // 'infinity' compares later than any timestamp, so the rule's expiry never passes. An
-        // unknown id updates zero rows without an error.
+        // unknown id raises an exception instead of passing silently.
         String updateSql = "update net_ip_filter_rule set expirytime='infinity' where id = :ruleId";
-        jdbc.update(updateSql, Map.of("ruleId", ruleId));
+        updateOneRule(updateSql, ruleId);
     }
 
     @Override
@@ -120,7 +143,18 @@
         // '-infinity' compares earlier than any timestamp, so after this update the expiry time
         // already lies in the past.
         String updateSql = "update net_ip_filter_rule set expirytime='-infinity' where id = :ruleId";
-        jdbc.update(updateSql, Map.of("ruleId", ruleId));
+        updateOneRule(updateSql, ruleId);
+    }
+
+    /**
+     * Runs an update bound to one rule id and requires that exactly one row is affected;
+     * otherwise JdbcUpdateAffectedIncorrectNumberOfRowsException reports the actual count.
+     */
+    private void updateOneRule(String updateSql, Integer ruleId) {
+        int rows = jdbc.update(updateSql, Map.of("ruleId", ruleId));
+        if (rows != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(updateSql, 1, rows);
+        }
     }
 
     @Override
